The playback control connection is opened on a background thread. Until it is up, every pause, resume, speed, step or seek command is silently thrown away. A player that pauses or seeks right after starting playback therefore has that request ignored by the NVR.

The reverse race is also mishandled. If the control socket is closed before the connection completes, the connection still opens afterwards and is never closed, leaving a stray session on the server.

Commands issued while connecting should reach the server in order once connected. A close during connecting should release the connection as soon as it appears.

The constructor starts OpenSocket and returns straight away. OpenSocket posts the opening request through HttpSocketUtil.postSocket, stores mSocket, mInputStream and mOutputStream, and schedules the first keep-alive. Until those assignments happen, mOutputStream is null and emit returns false without writing anything. The public commands ignore that result. So resume, pause, rewind, setSpeed, step and seekTo issued in that window simply vanish, and the caller cannot tell.

The player creates the control socket and drives it with pause, resume, seekTo and the rest. A user who taps pause or drags the seek bar just after opening a recording, while postSocket is still waiting on the NVR, therefore gets no effect. Playback keeps running on the server from the start position.

The second half of the same window is close(). Today close() sends the kick, sets isClosed and closes mSocket if it is non-null. If close() runs while OpenSocket is still inside postSocket, mSocket is still null, so nothing is closed. Later OpenSocket assigns mSocket and the streams. scheduleKeepAlive sees isClosed and posts nothing. The read loop then performs its first read before it ever checks isClosed, so it blocks until the server sends something. Nobody ever closes that socket, and the server keeps a control session for a player that has gone.

Both problems come from the same missing state. The object cannot tell "not connected yet" apart from "connecting failed" or "closed". I want three distinct outcomes for a command written while mOutputStream is null. While connecting, it is kept and sent later. After a failed connect it is refused, as now. After close() it is refused too. A close() that lands during connecting must also be honoured by OpenSocket when it finishes.

I hold the pending commands in a list, mPendingCommands, and add an isConnecting flag that starts true. The list also serves as the lock for the handoff. emit, close() and the end of connecting all run on different threads: the caller's thread, the Handler's looper thread and OpenSocket. The checks "is the stream there yet" and "queue or write" must therefore be atomic with respect to the stream being published.

emit takes the lock. If mOutputStream is still null, isConnecting is true and isClosed is false, it appends the command and returns true. Otherwise it copies the current stream reference and leaves the lock. The actual write then moves into a small helper that keeps the old try/catch, printStackTrace and return values. Outside the connecting case, emit behaves exactly as today: false with no stream, true after a write that does not throw.

OpenSocket no longer assigns the fields directly. It builds the socket and both streams in locals and passes them to a new finishConnecting method. Under the lock, that method clears isConnecting. If close() already ran, or either stream is missing, it empties the queue, closes the socket if there is one, and leaves the fields null. Otherwise it publishes mSocket, mInputStream and mOutputStream, then writes every queued command in issue order before releasing the lock. It stops at the first failed write, since later commands would fail the same way. Only on success does OpenSocket schedule the keep-alive. The existing read loop already skips itself when mInputStream is null, so the failure and closed-early paths need no further change there.

Publishing the stream and draining the queue in one critical section is what keeps the order right. Another thread calling emit after the drain must wait for the lock. By then mOutputStream is set and the queue is empty, so its command cannot overtake one that was issued earlier.

I considered a simpler alternative. OpenSocket could flush the queue after setting the fields, without a lock, or close() could just wait for the connection thread. The first lets a late command slip in ahead of queued ones, or into a list that is no longer read. The second blocks the caller, possibly the UI thread, on a network timeout. Another option is for emit to block until connected, but that has the same problem. Queueing fits the existing fire-and-forget style of the commands.

close() changes in one place. After emitKick it sets isClosed, clears the queue and reads mSocket, all under the lock. Then it removes the keep-alive and closes the socket it read. If connecting is still in progress, emitKick merely queues the kick and the clear drops it again. That is correct, because nothing has reached the server yet and there is no session to kick. finishConnecting will then see isClosed and close the fresh socket itself. I update the comments in close(), on the stream fields and in the constructor, since they currently say that commands before connecting are dropped and that the kick always goes out on the open stream.

Take the example of pause() called 200 ms after construction, while postSocket has not returned. Today emit sees mOutputStream null, returns false, and the pause is lost. After the change, the pause XML sits in the queue. When postSocket returns, finishConnecting writes it immediately after the opening request, well before the first keep-alive fires 3000 ms later.

Now take close() called at that same moment, with the connection completing a second later. Today isClosed becomes true, no socket is closed, and OpenSocket then stores the socket and blocks in its first read until the server sends something. After the change, close() clears the queue and finds mSocket null. One second later finishConnecting sees isClosed and closes the new socket. mInputStream stays null, so the read loop is skipped and the thread ends.

There are a few edge cases. If postSocket returns null or throws, the queue is dropped and isConnecting becomes false, so later commands get false again as they do today. If getInputStream or getOutputStream throws after the socket exists, that socket is now closed right away instead of being left referenced by mSocket with no keep-alive. A double close() behaves as before. The queue has no bound, but it only lives for the connect window, and each entry is one short XML string. The keep-alive never sees the queue, because it is only scheduled after the streams are published.

A test should stub postSocket to block on a latch. It should call pause() and seekTo() before releasing it, and assert that the written bytes are the opening request followed by those two commands in that order. A second test should call close() before releasing the latch and assert that the socket returned by postSocket is closed and that nothing besides the opening request was written. A third should make postSocket return null and check that a command issued afterwards is not written.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class RentavelPlaybackControlSocket {
@@ -53,7 +55,8 @@
     private final RentavelNvrPlaybackInterval mInterval;
     private final RentavelPlaybackDataSocket mDataSocket;
     /**
-     * Set by the OpenSocket thread; until then the streams are null and every emit returns false
+     * Set by the OpenSocket thread through finishConnecting; until then the streams are null and
+     * emit queues commands. Once connecting has failed or close() has run, emit returns false
      * without writing.
      */
     private Socket mSocket;
@@ -63,6 +66,15 @@
      * Once true, keep-alives are no longer rescheduled and the read loop stops at its next check.
      */
     private boolean isClosed = false;
+    /**
+     * Commands issued while OpenSocket is still connecting, written in order once the streams are
+     * set. Also the lock guarding the streams, isConnecting, isClosed and this list itself.
+     */
+    private final List<String> mPendingCommands = new ArrayList<>();
+    /**
+     * True until OpenSocket has finished trying to connect, whatever the outcome.
+     */
+    private boolean isConnecting = true;
 
     public RentavelPlaybackControlSocket(RentavelNvr node, RentavelNvrPlaybackInterval interval, RentavelPlaybackDataSocket socket, String threadId) {
         RENTAVEL_PLAYBACK_CMD_XML_FORMAT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" +
@@ -123,23 +135,30 @@
         mDataSocket = socket;
         KeepAlive_trynum=0;
         // Connecting happens off the calling thread; commands issued before it completes are
-        // dropped by emit.
+        // queued by emit and sent once connected, or dropped if connecting fails.
         new OpenSocket().start();
     }
 
     public void close() {
 
         // The kick is written before isClosed is set and the socket closed, so it still goes out
-        // on the open stream.
+        // on the open stream. While OpenSocket is still connecting it is only queued, and is
+        // dropped with the other queued commands below, since nothing has reached the server.
         emitKick();
-        isClosed = true;
+        Socket socket;
+        synchronized (mPendingCommands) {
+            isClosed = true;
+            mPendingCommands.clear();
+            socket = mSocket;
+        }
 
         mHandler.removeCallbacks(emitKeepAlive);
         try {
-            if (mSocket != null) {
+            if (socket != null) {
                 // Closing the socket also makes the read that OpenSocket is blocked on throw,
-                // which ends that thread.
-                mSocket.close();
+                // which ends that thread. A socket that connects after this point is closed by
+                // finishConnecting instead.
+                socket.close();
             }
         } catch (IOException e) {
         }
@@ -158,16 +177,21 @@
             header.put("User-Agent", "Rentavel/99.9");
             header.put("Host", String.format(Locale.US, "%s:%d", mNode.getIP(), mNode.getPort()));
 
+            Socket socket = null;
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
             try {
-                // A null result or an IOException leaves the streams null, so no keep-alive is
-                // scheduled and the read loop is skipped.
-                mSocket = HttpSocketUtil.postSocket(url, header, body, true);
-                if (mSocket != null) {
-                    mInputStream = mSocket.getInputStream();
-                    mOutputStream = mSocket.getOutputStream();
-                    scheduleKeepAlive();
+                socket = HttpSocketUtil.postSocket(url, header, body, true);
+                if (socket != null) {
+                    inputStream = socket.getInputStream();
+                    outputStream = socket.getOutputStream();
                 }
             } catch (IOException e) {
+            }
+            // A null result, an IOException or a close() that ran meanwhile leaves the streams
+            // null, so no keep-alive is scheduled and the read loop is skipped.
+            if (finishConnecting(socket, inputStream, outputStream)) {
+                scheduleKeepAlive();
             }
 
             try {
@@ -222,17 +246,62 @@
     }
 
     private boolean emit(String data) {
+        OutputStream outputStream;
+        synchronized (mPendingCommands) {
+            if (mOutputStream == null && isConnecting && !isClosed) {
+                // Still connecting: keep the command and write it once the streams are set.
+                mPendingCommands.add(data);
+                return true;
+            }
+            outputStream = mOutputStream;
+        }
+        return write(outputStream, data);
+    }
+
+    private boolean write(OutputStream outputStream, String data) {
         try {
-            if (mOutputStream != null) {
+            if (outputStream != null) {
                 // getBytes uses the platform default charset; true only means the write returned
                 // without an IOException.
-                mOutputStream.write(data.getBytes());
+                outputStream.write(data.getBytes());
                 return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Ends the connecting phase. If close() already ran or the connection is incomplete, the
+     * socket is closed and queued commands are dropped. Otherwise the streams are published and
+     * queued commands are written first, in the order they were issued. Returns whether the
+     * connection is kept.
+     */
+    private boolean finishConnecting(Socket socket, InputStream inputStream, OutputStream outputStream) {
+        synchronized (mPendingCommands) {
+            isConnecting = false;
+            if (isClosed || inputStream == null || outputStream == null) {
+                mPendingCommands.clear();
+                try {
+                    if (socket != null) {
+                        socket.close();
+                    }
+                } catch (IOException e) {
+                }
+                return false;
+            }
+            mSocket = socket;
+            mInputStream = inputStream;
+            mOutputStream = outputStream;
+            for (String command : mPendingCommands) {
+                if (!write(outputStream, command)) {
+                    break;
+                }
+            }
+            mPendingCommands.clear();
+            return true;
+        }
     }
 
     public void resume() {
